When the account menu adapter fails to create or bind a row, the error is hard to act on. A position with no menu row fails with the list's own index, which is shifted from the adapter position by the header. A holder of the wrong kind fails with a bare cast error that gives no position. An unknown view type is silently treated as a menu row.

Make each of these failures state the adapter position or view type involved. Binding failures should also say which rows the adapter holds. An unknown view type should be rejected. Valid rows must behave as they do today.

The adapter works with two numbering schemes. RecyclerView speaks in adapter positions, where 0 is the header, while getItemAt subtracts HEADER_COUNT, which is 1, and reads menuItems directly. As long as every position is valid, nobody notices the difference. When one is not, the exception comes from the list and is worded in the list's indices, so the number in the crash is not the position that was being bound.

A small example shows how misleading that is. Suppose menuItems holds two rows, VEHICLES and GATED_PARKING, so getItemCount returns 3 and the valid positions are 0, 1 and 2. Binding an item holder at position 3 makes getItemAt read index 2 of a list of size 2, and the exception talks about index 2. A reader who takes that as an adapter position looks at the GATED_PARKING row, which is perfectly fine. With the new lines the message is "No menu row at adapter position 3; the adapter has 3 positions: 0 header, 1 VEHICLES, 2 GATED_PARKING".

The list contents belong in the message because menuItems is public and mutable, and its comment leaves it to whoever inserts into it to call notifyDataSetChanged afterwards. The likeliest cause of a bad position is therefore a list that changed behind the RecyclerView's back, and the useful evidence is what the list holds at the moment of failure. I print the section of each row instead of its title, because the section is the fixed identifier that click handling also switches on, while a title is display text.

The second weak spot is onBindViewHolder. It picks a branch from the position's view type and casts the holder without any check. If an ItemViewHolder arrives for position 0, the cast fails with a message about two classes and nothing about the position. With the new lines, and the same two-row list, a menu holder created as type 1 reports that it was created for view type 1 but position 0 needs view type 0, followed by the same list of rows. I include the holder's view type as well as its class name, since a class name can be shortened in a release build and the number still tells the two kinds apart.

The third is onCreateViewHolder, where the branch for menu rows is an else. Type 1 is the only value that should reach it, yet type 2 also inflates a menu row without complaint. If someone later adds a third type to getItemViewType and forgets this method, they get a holder of the wrong kind, and onBindViewHolder, which has branches for 0 and 1 only, then leaves it blank. Naming 1 explicitly and throwing IllegalArgumentException for anything else stops at the real mistake, with "Unknown view type 2; expected 0 (header) or 1 (menu row)".

I considered tolerating bad positions, for instance by skipping the bind when no row exists. That would replace a crash with an empty or stale row whose click still sends the event bound earlier, which is worse for the user and harder to trace. These are programming errors, so they should keep failing, only with a better explanation.

I also keep the exception categories where a failure already exists. A missing row still raises IndexOutOfBoundsException and a wrong holder still raises ClassCastException, so code that happens to catch either one keeps working. A negative position may today surface as a more specific index exception from the list, depending on the platform; it becomes the plain IndexOutOfBoundsException, with the position as it was passed in. The one new failure is the rejected view type, and getItemViewType only ever hands out 0 and 1, so normal use never meets it.

The valid paths do the same work as before. In the two-row example, position 1 still reads index 0 and binds VEHICLES, and position 0 still binds the date and the user name or its fallback text. The message text is built only once a failure has been detected, so ordinary scrolling does not pay for listing the rows. The account fragment constructs the adapter and reacts to its Event values by section, and neither the constructor nor the events change.

Two comments need to follow the code. The one on menuItems should say what a reader will see when a position has no row, and the one on view types should say that a new type needs a branch in both methods and that onCreateViewHolder refuses a type it does not know.

Tests should pin the boundaries: the last valid position binds, and the position after it throws with that same position in the message. They should also bind a menu holder at position 0 and check that both view types are reported, and ask for view type 2 and expect IllegalArgumentException. An empty menuItems is worth a case too, because position 1 then has to fail with a list that names only the header.

@@ -36,7 +36,8 @@
     private val HEADER_COUNT = 1
     /**
      * The list is public and mutable; whoever inserts into it must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Binding a position that has no row here throws an exception that lists the rows
+     * held at that moment.
      */
     var menuItems: ArrayList<MenuItem>
 
@@ -133,14 +134,45 @@
         return adf.format(Date())
     }
 
+    /**
+     * Translates an adapter position to its menu row. A position without a row throws
+     * IndexOutOfBoundsException, worded in adapter positions and not in menuItems indices, which
+     * are lower by HEADER_COUNT.
+     */
     private fun getItemAt(position: Int): MenuItem =
-        menuItems[position - HEADER_COUNT]
+        menuItems.getOrNull(position - HEADER_COUNT)
+            ?: throw IndexOutOfBoundsException(
+                "No menu row at adapter position $position; ${describeRows()}"
+            )
+
+    /**
+     * Lists every adapter position with its section, for error messages. Sections are used because
+     * titles are display text.
+     */
+    private fun describeRows(): String {
+        val rows = listOf("0 header") + menuItems.mapIndexed { index, item ->
+            "${index + HEADER_COUNT} ${item.event.type}"
+        }
+        return "the adapter has ${getItemCount()} positions: ${rows.joinToString()}"
+    }
+
+    /**
+     * Builds the error for a holder that does not fit the position it is bound to. The view types
+     * are included because class names can be shortened in release builds.
+     */
+    private fun holderMismatch(holder: RecyclerView.ViewHolder, position: Int) =
+        ClassCastException(
+            "Cannot bind ${holder.javaClass.simpleName}, created for view type " +
+                "${holder.itemViewType}, at adapter position $position, which needs view type " +
+                "${getItemViewType(position)}; ${describeRows()}"
+        )
 
     override fun getItemCount() = menuItems.count() + HEADER_COUNT
 
     /**
      * Type 0 is used only at position 0 for the header, and type 1 for every other position;
-     * onCreateViewHolder and onBindViewHolder both switch on these values.
+     * onCreateViewHolder and onBindViewHolder both switch on these values, so a new type needs a
+     * branch in each. onCreateViewHolder throws for a type it does not know.
      */
     override fun getItemViewType(position: Int) = when (position) {
         0 -> 0
@@ -149,9 +181,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> (holder as HeaderViewHolder)
+            0 -> (holder as? HeaderViewHolder ?: throw holderMismatch(holder, position))
                 .bind(formatToday(), userName ?: context.getString(R.string.my_account))
-            1 -> (holder as ItemViewHolder)
+            1 -> (holder as? ItemViewHolder ?: throw holderMismatch(holder, position))
                 .bind(getItemAt(position))
         }
     }
@@ -163,11 +195,16 @@
                     AccountHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderViewHolder(itemBinding)
             }
-            else -> {
+            1 -> {
                 val itemBinding =
                     MenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 ItemViewHolder(itemBinding)
             }
+            // Falling back to a menu row here would hide a type that getItemViewType returns but
+            // this method does not handle.
+            else -> throw IllegalArgumentException(
+                "Unknown view type $viewType; expected 0 (header) or 1 (menu row)"
+            )
         }
 
     class HeaderViewHolder constructor(
